The code that handles the reply to an applicant registration is hard to follow. A flag called showError is set to false when the error message should appear. The success test is repeated in negated form, and the outcomes sit several levels deep. The save handler, the reply subscription and a couple of casts are also more roundabout than they need to be. Please make this screen's flow read straight from top to bottom, so each outcome and its message can be checked at a glance. Users must see the same alerts and navigation as today, and parseRegisterResponse must stay callable as it is.

The heart of the problem is showError in parseRegisterResponse. It starts as true and is set to false "when the general response message has to be shown", and the last statement shows that message if the flag is not set. The name therefore says the opposite of what the value does. The comment above the main condition exists mostly to warn the reader about this, which tells me the idiom should go, not the reader's patience.

The flag also separates a decision from its effect. When the data is missing, the innermost else only assigns showError = false, and the alert happens after every bracket has closed. To learn what a user sees, I have to carry a boolean through three levels of nesting. None of the paths does anything between the assignment and the final alert, so the flag buys nothing that an immediate alert would not.

The second awkwardness is the pair of long conditions. The first asks for non-null data, a non-null service response and a status equal to "Success" ignoring case. The else-if repeats both null checks and negates the status test. Only by comparing the two do I see that the remaining else can mean just one thing: data or its service response is null.

There are really four outcomes. The reply is a failure or of another type, and the top-level message is shown. The reply has the right type but no service response, and the top-level message is shown again. The service did not say success, or said it without content, and the service's own message is shown. Otherwise the content goes to the next screen. Guard clauses express exactly that list, each with its alert and a return beside the condition, leaving navigation as the unindented ending.

Renaming the flag to something like handled would be the smallest cure, but it would keep the nesting, the duplicated conditions and the distance between cause and alert. Pulling the service response into a local variable is also tempting, since the getter chain is long. I don't do it, because its declared type is not imported here and I would be guessing at its name. The chain stays spelled out, and with the negated copy gone it appears less often anyway.

Inverting the conditions needs care. The present test is getStatus() && instanceof, so its complement is !getStatus() || !instanceof, evaluated in the same order. The cast to OcasRegisterResponse comes only after that guard, so it stays safe. Likewise, the null checks on data and then on the service response run in that order before anything is read from either.

Take a reply whose outer status is true, whose service status is "success" in lower case and whose content is present. Today the first long condition holds because the comparison ignores case, the bundle gets register_sync, navigateTo runs, and showError is still true, so no alert follows. With guards, the type check passes, the null check passes, !equalsIgnoreCase("Success") is false and the content is not null, so execution reaches the same bundle and the same navigateTo call.

Now take a reply with a true outer status whose getData() returns null. Today the first condition fails, the else-if fails on the same null, the last else sets showError to false, and the final statement shows response.getMessage(). In the new form the second guard matches and shows response.getMessage() right there. If the service response exists but its status is "Failed", both forms show the service message and never navigate.

The two cases that share the service message deserve a word. A success without content and a non-success status both call showAlert with the same argument today, from different nesting levels. Joining them with || is accurate as long as the status is tested first. A service status of null throws when equalsIgnoreCase is called on it now, and it still does; that is a separate question, and I don't want to change it quietly under a readability heading.

The save handler has the same shape on a smaller scale. A validation error shows an alert, and everything useful sits in the else, followed by a stray blank line. Returning after the alert lets showLoader() and viewModel.registerApplicant() stand as the normal path. A non-empty error still submits nothing, and an empty one still shows the loader before submitting. The remark about where the loader is hidden stays true, because hideLoader() remains ahead of all the guards.

The subscription takes two hops for no gain. observeLiveData() only subscribes, and handleRegisterResponse only passes its argument to parseRegisterResponse. Observing with this::parseRegisterResponse, directly under the comment that explains the lifecycle owner, says the same thing in one line. Both helpers are private, so nothing outside the class can depend on them. The call stays outside the first-time set-up block. Whether observing again on each pass is desirable is a question about behaviour, and I leave it alone here.

The casts are small matters of the same kind. OcasSyncResponse.class.cast(...) is a reflective way to write an ordinary cast to a type known at compile time; a null result passes through either form, and a wrong type fails with a ClassCastException in both. The extra parentheses around the cast of requireActivity() add nothing. The plain cast is valid whether JsonHelper.fromJson is declared to return a general type or the requested one, so I need not know its signature.

Compatibility comes down to parseRegisterResponse. Another observer class casts its target to this fragment and calls that method with a ServerResponse, so the method stays public, with the same name, parameter and void result. That caller gets the same loader handling, alerts and navigation. The register_sync key and the JSON made from the content must not move either, since the next screen probably reads them by that exact name.

A test should pin down the outcomes and not the structure. I would feed in a false outer status, a plain ServerResponse, null data, a null service response, a non-success status, success without content, and success with content in mixed case. For each, it should check which message is alerted, that exactly one alert or one navigation happens, and that the loader is hidden first. For the save handler, two cases suffice: an error alerts without submitting, and an empty string shows the loader and submits.

@@ -49,7 +49,7 @@
         // Set-up runs once per fragment instance. The sync callback is registered only after the
         // view model exists, so syncResponse always has a view model to load into.
         if (viewModel == null) {
-            activity = ((OcasActivity) requireActivity());
+            activity = (OcasActivity) requireActivity();
             viewModel = new ViewModelProvider(this, factory).get(OcasRegisterViewModel.class);
             viewModel.setBinding(binding, activity);
             binding.setModel(viewModel);
@@ -57,7 +57,7 @@
         }
         // The observer uses the activity as its lifecycle owner, so replies are delivered while
         // the activity is started.
-        observeLiveData();
+        viewModel.registerResponse.observe(activity, this::parseRegisterResponse);
         activity.setSteps(1, "Applicant Information", "Enter the applicant information here");
         binding.cardSave.setOnClickListener(this::handleSaveClick);
     }
@@ -66,15 +66,7 @@
     public void syncResponse(String data) {
         // The JSON string is parsed into an OcasSyncResponse before the view model rebuilds its
         // spinner lists from it.
-        viewModel.loadData(OcasSyncResponse.class.cast(JsonHelper.fromJson(data, OcasSyncResponse.class)));
-    }
-
-    private void observeLiveData() {
-        viewModel.registerResponse.observe(activity, this::handleRegisterResponse);
-    }
-
-    private void handleRegisterResponse(ServerResponse response) {
-        parseRegisterResponse(response);
+        viewModel.loadData((OcasSyncResponse) JsonHelper.fromJson(data, OcasSyncResponse.class));
     }
 
     private void handleSaveClick(View view) {
@@ -83,13 +75,13 @@
         String error = new ValidateForms().validateUIWithoutTags(binding.llInfo);
         if (!error.isEmpty()) {
             showAlert(error, false);
-        } else {
-            // The loader shown here is hidden at the start of parseRegisterResponse, which every
-            // reply goes through.
-            showLoader();
-            viewModel.registerApplicant();
+            return;
+        }
 
-        }
+        // The loader shown here is hidden at the start of parseRegisterResponse, which every
+        // reply goes through.
+        showLoader();
+        viewModel.registerApplicant();
     }
 
     public void parseRegisterResponse(ServerResponse response) {
@@ -97,40 +89,32 @@
         // screen.
         hideLoader();
 
-        // set to false when the general response message has to be shown
-        boolean showError = true;
-
-        // Here showError true means a specific alert or navigation has already happened, and false
-        // falls back to the top-level message. A failed status or an unexpected response type goes
-        // straight to that fallback.
-        if (response.getStatus() && response instanceof OcasRegisterResponse) {
-            OcasRegisterResponse register_response = (OcasRegisterResponse) response;
-            // Success is matched ignoring case. With content, the content is turned back into JSON
-            // and passed to the next screen under the key register_sync. Without content, the
-            // service message is shown instead.
-            if (register_response.getData() != null && register_response.getData().getServiceResponse() != null && register_response.getData().getServiceResponse().getStatus().equalsIgnoreCase("Success")) {
-                if (register_response.getData().getServiceResponse().getContent() != null) {
-                    Bundle bndl = new Bundle();
-                    bndl.putString("register_sync", new Gson().toJson(register_response.getData().getServiceResponse().getContent()));
-                    navigateTo(R.id.action_info_to_create, bndl);
-                } else {
-                    showAlert(register_response.getData().getServiceResponse().getMessage(), false);
-                }
-            } else if (register_response.getData() != null && register_response.getData().getServiceResponse() != null && !register_response.getData().getServiceResponse().getStatus().equalsIgnoreCase("Success"))
-                showAlert(register_response.getData().getServiceResponse().getMessage(), false);
-            else {
-                // Reached when data or its service response is null, so only the outer response
-                // message is available.
-                showError = false;
-            }
-        } else {
-            showError = false;
+        // A failed status or an unexpected response type is answered with the top-level message.
+        if (!response.getStatus() || !(response instanceof OcasRegisterResponse)) {
+            showAlert(response.getMessage(), false);
+            return;
         }
 
+        // Without data or its service response, only the top-level message is available.
+        OcasRegisterResponse register_response = (OcasRegisterResponse) response;
+        if (register_response.getData() == null || register_response.getData().getServiceResponse() == null) {
+            showAlert(response.getMessage(), false);
+            return;
+        }
 
-        if (!showError)
-            showAlert(response.getMessage(), false);
+        // Success is matched ignoring case. Any other status, or a success without content, is
+        // answered with the service message.
+        if (!register_response.getData().getServiceResponse().getStatus().equalsIgnoreCase("Success")
+                || register_response.getData().getServiceResponse().getContent() == null) {
+            showAlert(register_response.getData().getServiceResponse().getMessage(), false);
+            return;
+        }
 
+        // The content is turned back into JSON and passed to the next screen under the key
+        // register_sync.
+        Bundle bndl = new Bundle();
+        bndl.putString("register_sync", new Gson().toJson(register_response.getData().getServiceResponse().getContent()));
+        navigateTo(R.id.action_info_to_create, bndl);
     }
 
 
